Looking up an allocation row and taking a copy of the allocation table both do work nobody uses. A lookup that finds no usable row builds its trace text in full even when fine tracing is off, and every request for the table contents creates a throwaway array first. Both can run often while samples are processed and displayed, so the garbage adds up. We want these paths to do only the work their result needs. Returned rows, null results, the trace text when fine tracing is on, and locking must stay as they are.

I start with getRow. It fetches a TableDataRow by key, returns it if it is an ObjectAllocationTableRow, and otherwise falls through to a call to TRACE.fine and returns null. The argument to that call is a string concatenation, and Java evaluates arguments before the call is made. So the text is assembled first, and only then does the logger decide whether fine is enabled. With fine off, which is probably the usual setting, the string is dropped at once.

That matters because the fall-through is not only for odd data. A null row takes the same branch, so asking for a call site that has no row is enough to trigger it. Say fine is off and getRow is called with "Foo.bar()" for which get returns null. Today the method builds "Unexpected row class: null", hands it over, nothing is written, and null comes back. With a check of TRACE.isLoggable(Level.FINE) in front, the same call asks one question of the logger and returns null. If the stored value were a row of another type, today's concatenation would also run that row's toString, whose cost depends on that class; the check avoids that as well.

I considered passing a lambda to the logger, which defers the text in the same way. I prefer the explicit check because it needs no particular language level and creates nothing when a lookup misses. I also keep the TRACE.fine call inside getRow and do not move it to a helper, since the standard logger infers the calling method for its records, and a helper would change the method name that appears there. With fine on, the message is the same text from the same method.

The second spot is getContents. It creates a zero-length ObjectAllocationTableRow array on every call, purely to tell toArray which type to return. For a table with three rows, toArray finds that array too short, allocates a new one of length three and fills it, and the first array is garbage. A single zero-length constant can supply the type just as well: the three-row call then makes one array instead of two, and the caller still gets its own copy that it can sort or overwrite freely.

Sharing that constant is safe because an array of length zero has no element to change. One consequence needs stating: when the table is empty, the array passed in is already long enough, so toArray returns it, and two calls on empty tables now return the same object. Only code that compares array identity or locks on the result could tell, and I would expect no caller to do that. The present comment says toArray returns a new array, which is not true of the empty case even now, so I correct it.

I considered two larger steps for getContents and leave both out. Sizing the array from the map first would still allocate one array per call, so it gains nothing clear over the constant. Keeping the last copy until the table changes would save more, but keyedData is inherited, and other code can probably alter it without passing through this class, so a stale result would be a real danger. The copy therefore still happens under the keyedData monitor each time. The constant also has no effect on class start-up: ObjectAllocationTableRow reads its column titles from the labels here, and creating an array of that type does not initialize the row class.

Tests should pin the behaviour more than the speed. With fine off, a lookup that meets a row of another type should return null without calling that row's toString; with fine on, it should log exactly one record with the present text. A missing key should give null in both settings. For getContents, a filled table should give a distinct array on each call, so that overwriting one result leaves the next intact, and an empty table should give a zero-length array of the row type. A foreign row in the table should still raise ArrayStoreException.

@@ -11,6 +11,7 @@
 import com.ibm.java.diagnostics.common.datamodel.impl.data.TableDataImpl;
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ObjectAllocationTableData extends TableDataImpl {
@@ -27,6 +28,10 @@
 
     private static final Logger TRACE = LogFactory.getTrace(ObjectAllocationTableData.class);
 
+    // Tells toArray which array type to return. It has no elements, so it can be shared by every
+    // table and handed out as the contents of an empty one.
+    private static final ObjectAllocationTableRow[] NO_ROWS = new ObjectAllocationTableRow[0];
+
 	public ObjectAllocationTableData(String label) {
 		super(label, ObjectAllocationTableRow.getColumnTitles());
 	}
@@ -40,25 +45,27 @@
 	public ObjectAllocationTableRow getRow(String className) {
 		TableDataRow row = get(className);
 		// Any stored value that is not an ObjectAllocationTableRow, null included, is traced at
-		// fine level and returned to the caller as null.
+		// fine level and returned to the caller as null. A call site without a row ends up there
+		// too, so the message is only put together when fine tracing is on.
 		if (row instanceof ObjectAllocationTableRow) {
 			return (ObjectAllocationTableRow) row;
 		}
-		TRACE.fine("Unexpected row class: " + row);
+		if (TRACE.isLoggable(Level.FINE)) {
+			TRACE.fine("Unexpected row class: " + row);
+		}
 		return null;
 	}
 
 	@Override
 	public ObjectAllocationTableRow[] getContents() {
-		// The empty array only supplies the runtime type: toArray returns a new array of that
-		// type, and it throws ArrayStoreException if any stored row is of another type.
-		ObjectAllocationTableRow[] row_array = new ObjectAllocationTableRow[0];
+		// NO_ROWS only supplies the runtime type: toArray returns a new array of that type, or
+		// NO_ROWS itself when the table is empty, and it throws ArrayStoreException if any stored
+		// row is of another type.
 		// Copying under the map's own monitor stops the snapshot from interleaving with other code
 		// that locks keyedData.
 		synchronized (keyedData) {	// TODO check this
-		row_array = keyedData.values().toArray(row_array);
+			return keyedData.values().toArray(NO_ROWS);
 		}
-		return row_array;
 	}
 
 }
